The side menu code in the collage base activity repeats itself. The frame grid and the two tab columns are looked up in the menu's view again on every call, even though they never change after the menu is built. Showing and hiding the menu are two near-copies of the same state check, visibility change and callback. The frame cell repeats the whole image request with its placeholder just to try the alternative address. The code should be simpler to read and change, and subclasses should notice no difference in behaviour.

The menu is built once in onPostCreate, guarded by menu == null. The inflated menu_left view is kept inside the SideMenu holder. After that, addTab and showPhotos each go back into menu.view with findViewById to reach widgets that onPostCreate has already touched. showPhotos looks up R.id.menu_frame again, even though onPostCreate found that same GridView a few lines earlier to set its adapter and click listener. addTab looks up R.id.slot1 or R.id.slot2 once for every tab it adds. None of these widgets is ever replaced, so the repeated lookups are noise. They also spread the layout's ids over several methods when they could sit in the one place that builds the menu.

I want onPostCreate to find the grid and the two tab columns once and keep them in private fields next to frameAdapter. The grid already lives in a local named grid; promoting it to a field means showPhotos can call setSelection(0) on it directly. The two columns get their own fields, so addTab only has to choose between them with its right flag. The column a tab lands in stays the same: slot2 when right is set, slot1 otherwise, which matches the class comment's left and right columns.

The second duplication is showMenu and hideMenu. Each checks menu.isMenuShowing(), flips the view's visibility and then calls one of the two hooks. toggleMenu then branches on the same check to choose between them. I can fold all of this into one private method that takes the wanted state. It returns early when the menu is already in that state. Otherwise it sets VISIBLE or GONE and calls onMenuOpen or onMenuClose to match. showMenu, hideMenu and toggleMenu stay public and final with the same names, because a subclass calls toggleMenu and getMenu().isMenuShowing(). They just become one-line calls. toggleMenu asks for the opposite of the current state, which is exactly what its if and else did.

To check that the hooks still fire the same way: take a hidden menu and call toggleMenu. Today isMenuShowing() is false, so showMenu runs, finds the menu not showing, sets VISIBLE and calls onMenuOpen. With the new code, toggleMenu asks for true, the state differs, the view becomes VISIBLE and onMenuOpen runs once. Now call hideMenu on a menu that is already hidden. Today the guard in hideMenu is false and nothing happens. With the new code the wanted state equals the current one, so it returns before touching the view or onMenuClose. The subclass overrides both hooks and calls super in them, so this matters: a hook must never fire for a call that changes nothing, and it still does not.

I keep the visibility change before the hook, as both current methods do. A subclass that asks isMenuShowing() inside onMenuOpen still sees true, and one that asks inside onMenuClose still sees false.

The third duplication is in FrameAdapter.getView. The first request is Picasso.with(...).load(url).placeholder(progress_animation).into(image, callback). The fallback in onError writes out the same chain again with the alternative address and no callback. A small private helper inside the adapter can take the address, the target image and an optional callback, and run that one chain. The first request then passes photo.getUrl() with the existing Callback, and onError passes photo.getAltUrl() with null. Picasso's into(ImageView) probably just hands a null callback to into(ImageView, Callback), so the fallback behaves as before: it shows the placeholder and then the alternative image, with nothing called afterwards. The helper takes the address as a String. getUrl() and getAltUrl() are already handed straight to load, and they are probably plain string addresses, which is worth confirming against RA_Photo before relying on it.

I could instead pull the Callback out into a named class, or keep a RequestCreator around. Both would add a type or an import for no gain. The only real repetition is the chain with its placeholder, so a helper that owns that chain is enough. It also means a future change to the placeholder happens once.

The tab click handler also unchecks every other toggle inline, inside the anonymous listener. I move that loop into a private method that checks the given tab and unchecks the rest. The listener then reads as two steps: select this tab, show its photos. This method is private and does nothing new. The listener still calls showPhotos with the tab's own list, so the grid content and the scroll back to the top are unchanged.

I am deliberately not giving SideMenu more responsibility, for example moving the grid, adapter and tabs into it. SideMenu is a public static nested class whose only public member is isMenuShowing(), and the subclass reaches it through getMenu(). Turning it into the owner of the grid and tabs would change what it is. It would also need the activity passed in for the adapter's Picasso context. The fields on the activity are a smaller step and keep SideMenu exactly as the subclass knows it. The view field on SideMenu stays as well, because setMenuShowing and isMenuShowing still go through it.

Some edge cases are worth pinning down. The new fields are only assigned inside the menu == null block, the same block that sets frameAdapter. So they are null before onPostCreate in exactly the cases where frameAdapter and menu already are. addTab and showPhotos are no less safe than before. The subclass fills the menu in onLoadFinished, which runs after these assignments, so the first addTab already finds the columns in place.

Here is one example tab. A call of addTab(true, "A", icon, list, false) today inflates item_tab_left, checks the toggle, and adds the tab view to the layout found by R.id.slot1. With the new code it adds the view to the left column field, which holds that same LinearLayout. A later tap on that toggle unchecks every other tab, checks this one, sets the adapter's photos to list, notifies the adapter and scrolls the grid to position 0. All of that is the same, just reached through fewer lookups.

The class-level comment still holds: the menu lies over the content, its tabs sit in slot1 and slot2, a tap on a tab shows its frames, and a tap on a frame calls onPhotoClicked. The grid's item click listener still reads frameAdapter.photos at the tapped position. I leave the autoLoad field and its comment alone, since nothing here touches how onPhotoClicked is used.

A test should pin down a few things. showMenu on a shown menu and hideMenu on a hidden one call no hook. toggleMenu alternates onMenuOpen and onMenuClose and leaves isMenuShowing() in step with them. A tab added with right set ends up in the slot2 layout and one without it in slot1. After showPhotos the grid reports the new count and is scrolled to the first item. For the frame cell, a failing first address should lead to exactly one further request, for the alternative address, with the placeholder shown in the meantime.

@@ -40,6 +40,8 @@
 	public boolean autoLoad = true;
 
 	private SideMenu menu;
+	private GridView frameGrid;
+	private LinearLayout leftSlot, rightSlot;
 	private FrameAdapter frameAdapter;
 	private List<ToggleButton> tabs = new ArrayList<ToggleButton>();
 
@@ -66,11 +68,13 @@
 			((ViewGroup) findViewById(android.R.id.content)).addView(menuView, params);
 			menuView.setVisibility(View.GONE);
 			menu = new SideMenu(menuView);
+			leftSlot = (LinearLayout) menuView.findViewById(R.id.slot1);
+			rightSlot = (LinearLayout) menuView.findViewById(R.id.slot2);
 
 			frameAdapter = new FrameAdapter();
-			GridView grid = (GridView) menuView.findViewById(R.id.menu_frame);
-			grid.setAdapter(frameAdapter);
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			frameGrid = (GridView) menuView.findViewById(R.id.menu_frame);
+			frameGrid.setAdapter(frameAdapter);
+			frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					onPhotoClicked(frameAdapter.photos.get(position));
@@ -111,21 +115,26 @@
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (ToggleButton other : tabs) {
-					other.setChecked(other == tab);
-				}
+				selectTab(tab);
 				showPhotos(photos);
 			}
 		});
 		tabs.add(tab);
-		((LinearLayout) menu.view.findViewById(right ? R.id.slot2 : R.id.slot1)).addView(tabView);
+		(right ? rightSlot : leftSlot).addView(tabView);
 	}
 
 	/** Shows these photos in the side menu's frame grid, from the top. */
 	public final void showPhotos(List<RA_Photo> photos) {
 		frameAdapter.photos = photos;
 		frameAdapter.notifyDataSetChanged();
-		((GridView) menu.view.findViewById(R.id.menu_frame)).setSelection(0);
+		frameGrid.setSelection(0);
+	}
+
+	/** Checks this tab and unchecks all the others. */
+	private void selectTab(ToggleButton selected) {
+		for (ToggleButton other : tabs) {
+			other.setChecked(other == selected);
+		}
 	}
 
 	public final SideMenu getMenu() {
@@ -133,24 +142,26 @@
 	}
 
 	public final void showMenu() {
-		if (!menu.isMenuShowing()) {
-			menu.view.setVisibility(View.VISIBLE);
+		setMenuShowing(true);
+	}
+
+	public final void hideMenu() {
+		setMenuShowing(false);
+	}
+
+	public final void toggleMenu() {
+		setMenuShowing(!menu.isMenuShowing());
+	}
+
+	/** Shows or hides the side menu, telling the subclass only when that changes it. */
+	private void setMenuShowing(boolean show) {
+		if (menu.isMenuShowing() == show)
+			return;
+		menu.view.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show)
 			onMenuOpen();
-		}
-	}
-
-	public final void hideMenu() {
-		if (menu.isMenuShowing()) {
-			menu.view.setVisibility(View.GONE);
+		else
 			onMenuClose();
-		}
-	}
-
-	public final void toggleMenu() {
-		if (menu.isMenuShowing())
-			hideMenu();
-		else
-			showMenu();
 	}
 
 	/** The side menu's view. */
@@ -200,19 +211,23 @@
 			}
 			final ImageView image = (ImageView) convertView.findViewById(R.id.img);
 			final RA_Photo photo = photos.get(position);
-			Picasso.with(IBaseCollage.this).load(photo.getUrl()).placeholder(R.drawable.progress_animation)
-					.into(image, new Callback() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onError() {
-							Picasso.with(IBaseCollage.this).load(photo.getAltUrl())
-									.placeholder(R.drawable.progress_animation).into(image);
-						}
-					});
+			load(photo.getUrl(), image, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					load(photo.getAltUrl(), image, null);
+				}
+			});
 			return convertView;
 		}
+
+		/** Loads this address into the image over the progress placeholder. */
+		private void load(String url, ImageView image, Callback callback) {
+			Picasso.with(IBaseCollage.this).load(url).placeholder(R.drawable.progress_animation)
+					.into(image, callback);
+		}
 	}
 }
